When a button group is taken off screen and later put back without reinflating (removed from its parent and added again, or its window detached and reattached), every button in it goes dead. Detaching strips the touch and long-click listeners and forgets the managed buttons, and nothing restores them on reattach. Only a fresh call to inflateButtons brings them back. Dialpads and bottom bars that get reattached should respond to presses, releases and long presses exactly as they did before detaching, with no extra work from the subclass or its owner.

Today the group manages its buttons through one array and two shared listener instances. inflateButtons removes the old children and inflates the layout. It then calls clearButtonListeners, looks each id up with findViewById, stores the result in the array and sets both listeners on it. onDetachedFromWindow calls clearButtonListeners too. That method nulls both listeners on every managed button and then sets the array to null. A comment there already admits the consequence: listeners are not restored on reattach until inflateButtons runs again.

That is the gap. A detached view is not necessarily a dead view. A parent can remove a dialpad and add it back, and a window can go away while the view object lives on. After such a round trip the buttons are still children and still drawn, but they have no OnTouchListener. ButtonTouchListener is what turns a touch into pressButton, cancelButton and handleButtonUp, so with no listener none of these run. A finger on the "5" of a reattached Dialpad gives no feedback, and lifting it never reaches Button.onClick. Long presses no longer reach handleLongClick either, so whatever Dialpad does in its override of that method stops happening.

Take a concrete case. A Dialpad is inflated in its constructor, so the array holds all its buttons and each has both listeners. It is then detached and attached again. Under the present lines, detaching leaves buttons as null and every listener as null, and attaching changes nothing, so a down and up on a digit produce no click. Under the new lines, detaching clears the listeners but keeps the array. Attaching sets touchListener and longClickListener back on each managed button, so the same down and up go through pressButton and then handleButtonUp. handleButtonUp calls onClick unless the press was cancelled.

One fix the code itself hints at is to call inflateButtons from an attach hook. I don't want that. It throws away the inflated layout and everything a subclass configured on the buttons. Dialpad probably loads sound ids into its DialpadButtons after inflation, and BottomBar overrides inflateButtons as final and does its own work after calling super. Re-running inflation on every attach would redo or undo that work, and it costs a full inflate each time. Putting the existing listeners back on the existing buttons is all the reattach case needs.

So I split what clearButtonListeners did into two concerns. The first is whether the listeners are currently set on the managed buttons. A new private boolean records that, and a pair of helpers set or clear the listeners on the array and flip the flag. The second is whether the group still manages those buttons at all. A releaseButtons helper clears the listeners and then drops the array. Reinflation calls releaseButtons, because the previous buttons really are gone from the hierarchy by then. Detaching only clears the listeners. The array survives, and a new onAttachedToWindow override calls the attach helper.

The old comment about letting GC collect the buttons no longer fits the detach path, so it goes. Keeping the array across a detach does not pin anything that would otherwise be freed. The buttons are this view's own children, so anything that can reach the group can reach them anyway, and the array only lives as long as the group does.

The flag makes the attach and detach helpers idempotent, and that matters for the normal sequence. The constructor runs inflateButtons, which sets the listeners right away as it always has. The first onAttachedToWindow then sees the flag already true and does nothing. Without the flag it would merely set the same listeners again, which is harmless, but the flag also lets detach skip work when nothing is set, and it keeps state readable. The field is a plain boolean with no initializer, so it is false before inflateButtons runs from the ButtonGroupView constructor. That matters because the constructor body runs after this class's field initializers, just as touchListener and longClickListener are already assigned by then.

I keep attaching listeners inside inflateButtons instead of waiting for attach. Subclasses and callers may rely on the buttons being wired straight after inflation, and the current behaviour does exactly that. If inflateButtons runs while the view is detached, the listeners go on at once and a later attach finds the flag set. If it runs with a layout id of zero, the early skip still keeps the current children and managed buttons, and the flag keeps whatever state it had. If detach has happened before such a call, the next attach restores the listeners.

The lookup loop changes shape slightly. It now only fills the array, and a single call afterwards sets the listeners on all entries. The contract is unchanged. Every id must resolve to a Button, otherwise the cast throws a ClassCastException, or the listener loop throws a NullPointerException on a missing id. The NullPointerException just surfaces after the whole array is filled instead of at the failing index. I reword the comment in the loop to say so. In that failure case the flag stays false and the array holds a null, so a later attach would throw again. Before, a later detach would have hit the same null, so this is no worse.

A null id array still means no buttons get listeners. releaseButtons has already left buttons as null, the attach helper returns early on a null array, and the detach helper does the same. A later attach on such a group therefore does nothing, as before.

Subclasses keep working. Dialpad and BottomBar override onDetachedFromWindow and call super, so their buttons lose their listeners through the new path and keep their array. Neither is known to override onAttachedToWindow. I declare the new override protected to match the platform's visibility, so that a subclass override declared protected would still compile. cancelAllButtons, getButton, handleButtonUp, handleLongClick and the static helpers used by the listener classes keep their signatures and behaviour. cancelAllButtons still looks buttons up by id, and its comment stays accurate.

Three comments need attention. The inflateButtons javadoc gains a sentence saying the listeners are set immediately and restored when the view is attached again. The class javadoc gets a paragraph describing the detach and attach policy next to the existing press, release and cancel rules. The comment in onDetachedFromWindow now says the buttons stay managed so that attaching can restore them.

A test should pin down the round trip. Inflate a concrete subclass and call onDetachedFromWindow, then check that a managed button has no touch listener. Call onAttachedToWindow, send a down and an up through the button, and assert that onClick runs. A second case should reinflate while detached and then attach, and confirm that the new buttons get listeners and the old ones keep none. A third case should check that a long press after reattachment reaches handleLongClick and returns supportsLongPress.

@@ -20,6 +20,11 @@
  * Button long press is left to the button implementation to handle.
  * </p>
  * <p>
+ * Listeners are removed from the buttons when the view is detached from its
+ * window and set again when it is attached, so a group that is taken off
+ * screen and put back keeps responding without being reinflated.
+ * </p>
+ * <p>
  * Subclasses need to implement the following methods:
  * <ul>
  *     <li>{@link #getLayoutId} to tell the view what layout file to use for this
@@ -41,6 +46,16 @@
      */
 	private Button[] buttons;
 
+	/**
+	 * Whether the shared listeners are currently set on the managed buttons.
+	 * <p>
+	 * Detaching the view from its window removes the listeners but keeps the
+	 * buttons managed, so that attaching the view again can restore them
+	 * without reinflating the layout.
+	 * </p>
+	 */
+	private boolean listenersAttached;
+
     /**
      * Constructor of the view, used when the view is inflated from XML.
      * @param context android application context
@@ -59,6 +74,8 @@
      * This method uses <code>getLayoutId</code> and <code>getButtonIds</code>
      * in order to inflate the buttons. If layout id is zero, the inflation is
      * skipped; if button id array is null, no buttons get listeners.
+     * Listeners are set on the buttons right away and are restored whenever
+     * the view is attached to a window again after being detached.
      * </p>
      */
     public void inflateButtons() {
@@ -72,43 +89,86 @@
 	        inflater.inflate(layoutId, this);
 	        // Done after inflating because the previous buttons are no longer children; their
 	        // listeners and references are dropped.
-	        clearButtonListeners();
+	        releaseButtons();
 	        
 	        int[] buttonIds = getButtonIds();
 	        if (buttonIds != null) {
 		        buttons = new Button[buttonIds.length];
 		        for (int i = 0; i < buttonIds.length; i++) {
-		            // Every ID must resolve to a Button in the inflated layout, or this lookup or
-		            // the next call throws.
-		            Button button = (Button) findViewById(buttonIds[i]);
-		            buttons[i] = button;
-		            button.setOnTouchListener(touchListener);
-		            button.setOnLongClickListener(longClickListener);
+		            // Every ID must resolve to a Button in the inflated layout, or this cast or
+		            // the listener setup below throws.
+		            buttons[i] = (Button) findViewById(buttonIds[i]);
 		        }
+		        attachButtonListeners();
 	        }
         }
     }
+
+	/**
+	 * Restore the button listeners when the view is attached again.
+	 * <p>
+	 * Detaching removes the listeners from the managed buttons; this puts
+	 * them back so the buttons respond to touch without reinflating.
+	 * </p>
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachButtonListeners();
+	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Listeners are not restored on reattach until inflateButtons runs again.
-		clearButtonListeners();
-	}
-    
+		// Buttons stay managed, so onAttachedToWindow can set the listeners again.
+		detachButtonListeners();
+	}
+
+	/**
+	 * Set touch and long click listeners on all buttons we're managing.
+	 * <p>
+	 * Does nothing if the listeners are already set or no buttons are managed.
+	 * </p>
+	 */
+	private void attachButtonListeners() {
+		if (listenersAttached || buttons == null) {
+			return;
+		}
+		for (Button button : buttons) {
+			button.setOnTouchListener(touchListener);
+			button.setOnLongClickListener(longClickListener);
+		}
+		listenersAttached = true;
+	}
+
 	/**
 	 * Detach touch and long click listeners from all buttons we're managing.
-	 */
-    private void clearButtonListeners() {
-		// allow GC move our buttons when the view is removed from screen
-		if (buttons != null) {
-			for (Button button : buttons) {
-            	button.setOnTouchListener(null);
-            	button.setOnLongClickListener(null);
-			}
-        	buttons = null;
-		}
-    }
+	 * <p>
+	 * The buttons stay managed, so the listeners can be attached again.
+	 * </p>
+	 */
+	private void detachButtonListeners() {
+		if (!listenersAttached || buttons == null) {
+			return;
+		}
+		for (Button button : buttons) {
+			button.setOnTouchListener(null);
+			button.setOnLongClickListener(null);
+		}
+		listenersAttached = false;
+	}
+
+	/**
+	 * Detach listeners and stop managing the current buttons.
+	 * <p>
+	 * Used when the layout is reinflated and the old buttons are gone.
+	 * </p>
+	 */
+	private void releaseButtons() {
+		detachButtonListeners();
+		buttons = null;
+		listenersAttached = false;
+	}
 
     /**
      * Cancel press over all buttons in this view.
